Picking a new home institution stores it in the session and closes the screen before the server has answered the HomePageSet request. If that request fails, the app shows one home while the server holds another, and the user never hears of it.

A new home should count only once the server accepts it: then it is stored, the caller gets RESULT_OK and the screen closes. On failure, show the message, keep the old home and leave the screen open for another try. While waiting, mark the tapped entry, fade the others and ignore further taps. Tapping the current home still just closes.

The click listener treats a choice as settled the moment it is tapped. When the tapped id differs from getSession().getHome().getHomeId(), it calls setHomeInfo on the session, builds a HomePageSet, hands it the id, executes it, sets RESULT_OK and then finishes. No callback is attached to that request, so its answer reaches nobody on this screen. The comment beside the session call says as much: the new home is stored whatever the outcome.

That is the root of the problem. The home lives in two places, the session and the server, and the listener updates the first without knowing whether the second follows. If the request fails, the two disagree and nothing here puts them back in step. The user has no cue either, because the screen is already closing and no message is shown for this request.

Take a session home of "0" and a tap on an institution with id "12", with the request failing. Under the present lines the session holds "12", the result is RESULT_OK and the screen closes, while the server presumably still has "0". Under the new lines the session keeps "0", no result is set, the failure message appears as a long toast, the marker returns to the "0" row and the list accepts taps again. If the same request succeeds, the end state matches today's: the session holds "12", the result is RESULT_OK and the screen closes, only a little later.

The simplest alternative is to keep writing the session first and roll it back on failure. I don't like it, because for the length of the request other screens could read a home that is about to be withdrawn, and the rollback would need the old id, name and logo all saved beforehand. Another is to leave the order alone and merely toast the failure. That informs the user but leaves the mismatch standing. Writing the session only after acceptance needs no undo at all, so I take that.

To learn the outcome I need a callback on HomePageSet. The list request already uses ApiRequest.RequestCallback2 with onFailure and onSuccess, and I want the same shape here. What I don't know from this screen is the result type HomePageSet declares, and I have no use for it. So the sending goes through a small generic method taking ApiRequest<T>, which lets the compiler infer the type and ignores the result. This rests on HomePageSet being an ApiRequest, which is very probable given its execute call, but worth confirming with a build. It is also worth checking that HomePageSet does not install a callback of its own that mine would displace.

Waiting for an answer opens a window that did not exist before, since today the screen finishes in the same click. During that window the user can tap another row. Two requests in flight could be answered in either order, and the last answer to arrive would decide the session. I therefore remember the entry under way in pendingHome, and the listener returns at once while it is set. The check comes before the comparison with the current home, so a tap on the old home does not close the screen in the middle of a change either.

pendingHome has to be set before the request is executed. If the request layer reports a failure synchronously, for instance with no connection, onHomeRejected then runs inside execute and clears the field properly. Setting it afterwards would leave the list locked for good in that case. On success I deliberately leave it set: the screen is closing, and a late tap during the closing animation should not start anything new.

A list that silently ignores taps looks broken, so the wait has to be visible. I cannot lean on a new text or layout without going beyond this screen's code, but the rows already have a marker. While an entry is pending, the adapter puts the marker on that row instead of the stored home's row, and draws the other names at reduced opacity. The user sees at once which entry was taken and that the rest are on hold. I keep execute(false) as it is. The flag probably governs a loading indicator, and the list now gives its own feedback.

The adapter keeps homeId exactly as the constructor reads it from UserConfig and gains a separate pendingId. Keeping the two apart makes failure cheap: clearing pendingId brings the old marker back without asking the session again. The setter calls notifyDataSetChanged, since otherwise the rows on screen would not be bound again. With homeId "0" and pendingId "12", row "12" is marked at full opacity, while row "0" loses its marker and is faded along with the rest. With pendingId null, row "0" is marked and every name is at full opacity.

Row recycling matters here for the same reason the present comment gives for visibility. A row faded during the wait can be reused afterwards, so the opacity must be written on every bind, in both directions, and not only when fading. I set it to 1 explicitly whenever nothing is pending or the row is the marked one. The comment about recycled rows grows to cover the fading, and its example with id "0" now has to say that nothing is pending.

The user can also leave while the request is running. Whatever the server then accepts is still true, so onHomeAccepted writes the session regardless; otherwise leaving early would recreate the very mismatch I am removing. The setResult and finish calls after that have no effect on a screen that has already finished, so the caller sees a cancelled result even though the home may change a moment later. I accept that, because holding the user on the screen until an answer comes seems worse. A failure arriving after the user has left still shows its toast, which is useful, since the choice did not take hold.

ConsultFragment opens this screen through an intent. It probably refreshes on RESULT_OK, and that contract improves: RESULT_OK now means that the home is both accepted and stored. Choosing the current home still finishes without setting a result, so that path gives the default RESULT_CANCELED as before.

One consequence is intended but should be stated plainly. Someone without a connection can today change the home locally, and after this they cannot. The same would hold for any user whose HomePageSet the server refuses, for example someone who is not signed in, if the app lets such a user reach this screen. That still has to be checked, but a home that exists only on the device is what the task sets out to end.

A test should drive the click with a controllable HomePageSet answer. Before the answer, the session is unchanged, the activity is not finishing and a second tap sends no further request. After success, the session has the tapped id, short name and logo, and the result is RESULT_OK. After failure, the session is untouched, the screen is open, the old row is marked at full opacity, and a new tap sends a fresh request. A last case taps the current home and expects the screen to close with no request sent. A recycled row bound after a failure is worth its own assertion, since a leftover fade would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which institution is their home. The list always starts with a "my home"
  * entry whose id is "0", and the institutions returned by an InstitutionListRequest are appended
- * after it. Tapping an entry whose id differs from the session's current home saves that entry to
- * the session, sends a HomePageSet request and sets RESULT_OK. Tapping any entry, changed or not,
- * closes the screen. The adapter marks the entry whose id matches the home id it read from
- * UserConfig when it was built.
+ * after it. Tapping an entry whose id differs from the session's current home sends a HomePageSet
+ * request. Once the request succeeds, the entry is saved to the session, RESULT_OK is set and the
+ * screen closes. If it fails, the message is shown, the old home is kept and the screen stays open
+ * for another try. Tapping the current home just closes the screen. The adapter marks the entry
+ * whose id matches the home id it read from UserConfig when it was built, or the tapped entry
+ * while its request is under way.
  */
 package com.zenvator.patient.ui.home;
 
@@ -37,6 +39,11 @@
      * AdapterView, so row positions match the order in which entries were added.
      */
     private HomeAdapter adapter;
+    /**
+     * The entry whose HomePageSet request is under way, or null when there is none. Row taps are
+     * ignored while it is set. It stays set after a success, because the screen is closing then.
+     */
+    private Institution pendingHome;
 
     @Override
     protected void initViews() {
@@ -60,18 +67,18 @@
                 // The placeholder "my home" entry is also an Institution, so this cast holds for
                 // position 0 as well as for the loaded rows.
                 final Institution institution = (Institution) parent.getItemAtPosition(position);
+                // No second choice is taken until the first one is answered, so two requests
+                // never compete over which home ends up stored.
+                if (pendingHome != null) {
+                    return;
+                }
                 // Choosing the entry that is already the home sends no request and sets no result,
                 // so the caller gets the default RESULT_CANCELED.
-                if (!institution.getId().equals(getSession().getHome().getHomeId())) {
-                    // The session is updated right away rather than in a callback, so the new home
-                    // is stored whatever the outcome of the HomePageSet request.
-                    getSession().setHomeInfo(institution.getId(), institution.getShortName(), institution.getOrgLogo());
-                    final HomePageSet setApi = new HomePageSet(SelectHomeActivity.this);
-                    setApi.setHomePage(institution.getId());
-                    setApi.execute(false);
-                    setResult(RESULT_OK);
+                if (institution.getId().equals(getSession().getHome().getHomeId())) {
+                    finish();
+                    return;
                 }
-                finish();
+                changeHome(institution);
             }
         });
     }
@@ -89,6 +96,50 @@
         loadData();
     }
 
+    /**
+     * Asks the server to make the institution the home. The session is left alone until the
+     * server has accepted the choice.
+     */
+    private void changeHome(Institution institution) {
+        // Set before the request is executed, so a failure reported at once still clears it.
+        pendingHome = institution;
+        adapter.setPendingId(institution.getId());
+        final HomePageSet setApi = new HomePageSet(this);
+        setApi.setHomePage(institution.getId());
+        sendHomeRequest(setApi);
+    }
+
+    /**
+     * Generic because only the outcome of the request matters here, not the type of its result.
+     */
+    private <T> void sendHomeRequest(ApiRequest<T> request) {
+        request.setCallback(new ApiRequest.RequestCallback2<T>() {
+            @Override
+            public void onFailure(String apiName, String message, int code) {
+                onHomeRejected(message);
+            }
+
+            @Override
+            public void onSuccess(String api, String message, T result) {
+                onHomeAccepted();
+            }
+        });
+        request.execute(false);
+    }
+
+    private void onHomeAccepted() {
+        // Stored even if the user has already left the screen, since the server has the new home.
+        getSession().setHomeInfo(pendingHome.getId(), pendingHome.getShortName(), pendingHome.getOrgLogo());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onHomeRejected(String message) {
+        pendingHome = null;
+        adapter.setPendingId(null);
+        showLongToast(message);
+    }
+
     private void loadData() {
         final ApiRequest<List<Institution>> request = new InstitutionListRequest(this);
         request.setCallback(new ApiRequest.RequestCallback2<List<Institution>>() {
@@ -119,6 +170,12 @@
          * rows already bound.
          */
         private String homeId;
+        /**
+         * Id of the entry waiting for the server's answer, or null. While it is set, its row
+         * carries the marker instead of the row of homeId, and the other names are faded.
+         */
+        private String pendingId;
+        private static final float FADED_ALPHA = 0.4f;
 
         private class ViewHolder {
             public View selectedView;
@@ -131,6 +188,11 @@
             super(context, R.layout.item_select_home);
             inflater = LayoutInflater.from(context);
             homeId = UserConfig.getInstance().getHome().getHomeId();
+        }
+
+        private void setPendingId(String pendingId) {
+            this.pendingId = pendingId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,18 +214,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final Institution institution = getItem(position);
-            final int visibility;
-            // Both branches set a visibility because a recycled row may still carry the marker
-            // state of the item it showed before. For example, a row reused for id "0" when the
-            // home is "0" shows both markers.
-            if (institution.getId().equals(homeId)) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
+            final boolean marked = institution.getId().equals(pendingId != null ? pendingId : homeId);
+            // Visibility and alpha are set on every bind because a recycled row may still carry
+            // the state of the item it showed before. For example, a row reused for id "0" when
+            // the home is "0" and nothing is pending shows both markers and an unfaded name.
+            final int visibility = marked ? View.VISIBLE : View.GONE;
             viewHolder.selectedView.setVisibility(visibility);
             viewHolder.leftView.setVisibility(visibility);
             viewHolder.nameView.setText(institution.getShortName());
+            viewHolder.nameView.setAlpha(pendingId != null && !marked ? FADED_ALPHA : 1f);
             return convertView;
         }
     }
